The loopback server in the track-info tests counts status requests, but it does not record which path each one asked for. The server's /7.html context also takes any longer path that begins with /7.html. A lookup that asks for /7.html/live, or /7.html plus a stream's path, would be counted and answered with the status page, and every test would still pass. The tests should pin down that each lookup, from both screens and from a direct fetch, asks for exactly /7.html, whatever path the stream's URL names. A bare server address and its root should also be covered.

The server that every test shares is built in startServer. It creates one context for "/7.html", and the handler does three things: it bumps statusRequests, optionally waits on the hold latch, and answers with statusPage and statusCode. The handler never looks at the request itself. The tests learn only how many requests arrived, never what was asked for.

That would be enough if the context matched only the exact path. It does not. An HttpServer context is chosen by path prefix, so a request for "/7.html/live" or "/7.htmlx" lands in the same handler, is counted, and gets the same page. The comment next to createContext says the lookup reaches this handler "whatever the stream's path", and it is right. That same breadth is exactly what leaves the gap.

Take statusPageRules, which calls fetch(address + "/other/stream"). If the fetcher builds its URL correctly, the server sees "/7.html", returns BAD_PAGE, and the test gets ERROR_PARSE. If the fetcher joins the pieces the wrong way, it can ask for "/other/stream/7.html". That path falls outside the context, so the server's default 404 comes back and the test sees ERROR_CONNECTION. That failure is already caught. But suppose the fetcher puts the stream's path after the page and asks for "/7.html/other/stream". The handler takes it, counts it, and answers with BAD_PAGE, so the result is still ERROR_PARSE and the assertion passes. The count of 2 stays correct as well. Nothing in the suite tells the two URLs apart.

The screens have the same exposure. liveStreamShowsItsServerStatus expects two requests, one per screen, and failedStreamIsNotQueriedAgainUntilAnotherFails expects three per screen. Those counts say a lookup happened and say nothing of where it went. Radio one's row names "/live" and Radio two's names "/other". Those are the two stream paths most likely to leak into a badly built status URL.

What I want is a record of the requested path for every hit, plus a way to assert that the record holds only "/7.html" and exactly as many entries as expected. That keeps the tests pinned to one page on the server, the page the Shoutcast status really lives at. It stops them from accepting anything the context happens to swallow.

One option is to narrow the server instead: check the path inside the handler and send a 404 for anything longer. That would turn a wrong path into ERROR_CONNECTION in fetch. In the screen tests, though, the only trace would be a missing Server pair, and in some tests that is exactly what a failed lookup is expected to look like. The test would then fail somewhere confusing, or not at all where a failure is expected anyway. Recording the path and asserting on it names the problem directly. It also leaves the server's answers, and so every existing expectation, as they are.

So a second field sits next to statusRequests: a list of the request paths in arrival order. The server thread appends to it while the test thread reads and clears it, so it has to be safe across threads without locks in the tests. A CopyOnWriteArrayList fits, since writes are rare and reads compare the whole list. The handler records exchange.getRequestURI().getPath(). Using the path rather than the full URI keeps the check about which page was asked for, and leaves it open to a query string that the fetcher may add.

Order inside the handler matters. Several tests wait on statusRequests through settleUntil. If the count rose before the path was stored, a test could see the new count and check the paths before the matching entry existed. So the path is recorded first and the count bumped after. Once a test sees the count, the path is already in the list.

A small helper, assertStatusPaths, compares the list with Collections.nCopies(requests, "/7.html"). That one comparison checks both the number of requests and that each one was for the page itself. The existing statusRequests assertions stay untouched next to it, so no check is loosened.

In liveStreamShowsItsServerStatus, the two screen lookups should leave ["/7.html", "/7.html"]. In the failed-stream loop, the per-screen reset already sets statusRequests to 0, so the path list is cleared at the same spot. After the third request the helper expects three entries of "/7.html": Radio one from "/live", Radio two from "/other", then Radio one again. Without that clear, the second screen would see six entries and fail for the wrong reason.

statusPageRules gets the direct checks. After the refused-port fetch, three requests have reached the server: the first "/live", the "/other/stream" one and the 404 one. The refused port never reached it, so the helper expects three. Next I restore statusCode to 200, since the test left it at 404, and fetch the bare address and then the address with a trailing slash. The page-comment claim "Any address of a server reads its 7.html page" reads as covering those too. It is probably what the fetcher does, because it evidently reduces any URL to its server. Both should report "ok", since statusPage is back to ONLINE_PAGE and the callback checks its song title. The list should then hold five entries. The bare address is the interesting case: a fetcher that concatenated strings without a separator would ask for something like "/7.html" only by luck, and one that kept an empty path would still need the leading slash.

The tests that wait on held requests, cancellation and rotation, do not assert on paths. Their list may keep growing across loop turns, and that is harmless because nothing reads it there. Clearing it would only add noise to tests that are about something else.

The file's opening comment says the server counts hits in statusRequests. It gets a short addition saying paths are also recorded in statusPaths, so the summary stays true. The two new imports, Collections and CopyOnWriteArrayList, go with the other java.util ones. Nothing outside the test file changes. The server still answers every request it answered before, with the same page and code, so every expectation about dialogs and fetch results stays as it is.

@@ -2,7 +2,8 @@
  * Drives the Audio456250 and Audio456252 screens under Robolectric. Each test launches a screen on
  * a playlist that start saves, long-presses a row through trackInfo and reads the dialog's texts
  * through shown or infoShown. A loopback HttpServer, started before each test, answers /7.html
- * with statusPage and statusCode and counts hits in statusRequests; while hold is set, it stalls
+ * with statusPage and statusCode, counts hits in statusRequests and records their paths in
+ * statusPaths; while hold is set, it stalls
  * each answer so a test can act during a lookup. Tags for asset and file rows come from
  * ShadowMediaMetadataRetriever registrations keyed by DataSource. statusPageRules calls
  * ShoutcastInfo.parse and ShoutcastInfoFetcher.fetch directly.
@@ -58,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +112,13 @@
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
+     * The path of each status request, in arrival order. The /7.html context also takes any path
+     * that begins with /7.html, so the count alone cannot tell the page itself from a longer path
+     * under it; this list can. Copy-on-write because the server thread adds to it while the test
+     * thread reads and clears it.
+     */
+    private final List<String> statusPaths = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server thread reads it while the test thread swaps pages between
      * requests.
      */
@@ -128,6 +138,9 @@
         // Only /7.html is served, yet stream rows name /live and /other, so the lookup reaches
         // this handler whatever the stream's path.
         server.createContext("/7.html", exchange -> {
+            // Recorded before the count rises, so a test that has waited for the count finds the
+            // path already in statusPaths.
+            statusPaths.add(exchange.getRequestURI().getPath());
             statusRequests.incrementAndGet();
             // Read once, so a test that installs a new latch does not change which latch this
             // request waits on.
@@ -219,6 +232,8 @@
                 "Description", "On the air."), shown(mixes, RADIO_ONE));
         // One request for each screen's dialog, so a good status is looked up afresh each time.
         assertEquals(2, statusRequests.get());
+        // Both screens asked for /7.html itself, not the stream's /live or a path below the page.
+        assertStatusPaths(2);
     }
 
     @Test
@@ -226,8 +241,9 @@
         // A failed lookup leaves out the Server pair and shows only the title and description.
         List<String> failed = Arrays.asList("Radio one", "Description", "On the air.");
         for (Class<? extends Activity> type : Arrays.asList(Audio456250.class, Audio456252.class)) {
-            // Reset for each screen so that the counts below are per screen.
+            // Reset for each screen so that the counts and paths below are per screen.
             statusRequests.set(0);
+            statusPaths.clear();
             statusPage = BAD_PAGE;
             Activity screen = start(type).get();
             assertEquals(failed, shown(screen, RADIO_ONE));
@@ -244,6 +260,8 @@
                     ONLINE_STATUS, "Description", "On the air."), shown(screen, RADIO_ONE));
             // After another stream failed, Radio one is queried again and now succeeds.
             assertEquals(3, statusRequests.get());
+            // Radio one at /live and Radio two at /other each asked for the server's /7.html.
+            assertStatusPaths(3);
         }
     }
 
@@ -375,6 +393,23 @@
         }
         assertEquals("error " + ShoutcastInfoFetcher.ERROR_CONNECTION,
                 fetch("http://" + server.getAddress().getHostString() + ":" + closedPort + "/live"));
+        // Every fetch that reached the server, from /live and from /other/stream alike, asked for
+        // /7.html itself and nothing under it; the refused port added no request.
+        assertStatusPaths(3);
+
+        // A bare server address and its root read the same page.
+        statusCode = 200;
+        assertEquals("ok", fetch(address));
+        assertEquals("ok", fetch(address + "/"));
+        assertStatusPaths(5);
+    }
+
+    /**
+     * Checks that the server has seen exactly this many status requests since the paths were last
+     * cleared, each for /7.html itself rather than a longer path the context would also take.
+     */
+    private void assertStatusPaths(int requests) {
+        assertEquals(Collections.nCopies(requests, "/7.html"), statusPaths);
     }
 
     /**
